Tapping the bottom tab of the page that is already on screen does nothing. On the announcement and boutique pages, a user who has scrolled far down has no quick way back to the newest entries. Tapping the current tab again should return that page's list to its first row.

Every tab in the bar is wired to a MyOnClickListener that holds a fixed page index. Its onClick only calls viewPager.setCurrentItem(index). When the index is already the current item, that call leaves the pager where it is, so a second tap on the selected tab has no visible effect. Pages 0 and 1 are long lists. The boutique list grows page by page through nextPage as the user scrolls to the bottom, so returning to the top takes a lot of swiping.

I want onClick to compare viewPager.getCurrentItem() with its index first. If they match, it hands the index to a small activity method that calls setSelection(0) on lv_Notice for page 0 or on lv_Boutique for page 1. If they differ, it switches pages as it does now. Putting the page-to-list mapping in the activity keeps the listener trivial. The listener's index already follows the viewPageList order that initPage fixes, so the same numbers select the list. I prefer setSelection over a smooth scroll because a boutique list with many pages loaded would animate for a long time. The jump also leaves the scroll listener's two-stop bottom detection alone.

Pages 2 and 3 hold MeView and ADView, which have no list here, so a repeat tap on those tabs still does nothing. The onBackPressed path calls setCurrentItem(1) directly and is unaffected. So are the page changes in onCreate. Both lists exist before initView wires the tabs, because initBoutiqueView and initNoticeView run first in onCreate. RefreshableListView is probably a ListView subclass, since the file already calls setAdapter, setDivider and setOnScrollListener on it. Its pull-to-refresh header probably stays collapsed at position 0, but that still has to be checked on a device. The Javadoc of MyOnClickListener needs to mention the new behaviour.

For example, on page 1 with the list scrolled to row 40, tapping the Uxinji tab today leaves the list at row 40. With the change, the list shows row 0 and the pager stays on page 1. Tapping the Announcement tab from page 1 still moves to page 0 without scrolling anything. A test should pin down both cases, and also show that a repeat tap on page 2 leaves everything unchanged.

@@ -477,6 +477,18 @@
 	private void initAdapter() {
 		noticeListAdapter = new NoticeListAdapter(this, noticeList);
 		lv_Notice.setAdapter(noticeListAdapter);
+	}
+
+	/**
+	 * Returns the list on page 0 or 1 to its first row; pages 2 and 3 have no list and are left as
+	 * they are.
+	 */
+	private void scrollPageToTop(int index) {
+		if (index == 0) {
+			lv_Notice.setSelection(0);
+		} else if (index == 1) {
+			lv_Boutique.setSelection(0);
+		}
 	}
 
 	private void initView() {
@@ -883,7 +895,8 @@
 	}
 
 	/**
-	 * Moves the pager to its fixed page index; the index matches the order of viewPageList.
+	 * Moves the pager to its fixed page index; the index matches the order of viewPageList. When
+	 * that page is already showing, its list is brought back to the top instead.
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -894,6 +907,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (viewPager.getCurrentItem() == index) {
+				scrollPageToTop(index);
+				return;
+			}
 			viewPager.setCurrentItem(index);
 		}
 	};
